When a spot refresh is requested while another is still running, GeofenceNotifyUtil stores the new position and spot count but never queries for them. The geofences then stay as the earlier run left them until somebody happens to ask again, and the earlier run may even mix the two positions.

A request made during a running update should be carried out once that update ends. If several arrive, only the newest matters. Each run should work from one position and one count throughout. Cancelling the registration or removing the alerts must also discard a waiting request, so geofences do not come back afterwards.

spotInfoUpdates does two things that do not fit together. It always overwrites localLocation and spotInfoRegisterNum, but it only starts a task when isAsyncSpotInfoUpdating is false. A call that arrives while the flag is true therefore leaves its position behind and gets no query. The present comment says as much: nothing runs for the new values until a later call finds the flag cleared.

That later call may be slow to come. The service that reacts to location changes asks isRefreshDistance before it calls spotInfoUpdates, and that check probably measures from the stored localLocation. Once the skipped call has moved that field, a device standing at the new position looks as if it has not moved, although the geofences were built for the old one. The skipped request thus hides the very condition that would have repaired it.

There is a second effect inside the running task. It reads the static fields whenever it needs them, including in the distance loop near its end, as the existing comment notes. If a new position lands halfway through, the ranking can come from one point and the distances from another. Both problems share a cause: one pair of fields serves as the newest request and as the input of the current run.

Take an example. A run starts at latitude 26.20 with a count of 20, and while it works a call arrives with latitude 26.25 and a count of 20. Under the present lines localLocation becomes 26.25, the flag is true, the if body is skipped, and the callback later just clears the flag. No task ever starts for 26.25 on account of that call. Under the new lines the same call stores 26.25 and marks itself as waiting. When the first run ends, the callback starts a second run that copies 26.25 and 20.

For three calls, say 26.20 running and then 26.25 and 26.30 while it works, I want exactly one follow-up run, for 26.30. Building geofences around 26.25 would be wasted work, since the next run replaces them at once. So a queue is the wrong shape. One slot that each new call overwrites is enough, and because the position and count already live in static fields, the slot only has to hold the Context the follow-up run needs.

I keep writing localLocation straight away instead of delaying it until the follow-up starts. That is what callers get today, and it now makes sense, because the newest position really is going to be served. The price is that the running task must stop reading the shared fields. I give the anonymous AsyncTask two final fields with the same names, filled when it is built. They hide the static ones, so the whole body of doInBackground works from a fixed position and count without each read being rewritten. Hiding a name can surprise a reader, so the comment beside them says it is deliberate.

I considered cancelling the running task when a newer request arrives. That reaches the new position sooner, but a device that keeps moving could cancel run after run and never finish one. Letting the current run complete and then doing one more always makes progress, and it leaves cancel meaning only what the settings screen wants from it.

Checking the flag and recording the waiting request must be one step with respect to clearing the flag and picking that request up. Otherwise a call could see the flag as true just before the callback clears it, then record itself after the callback has already looked, and be lost again. The volatile keyword on the flag does not help, since it covers only single reads and writes. Both sides therefore take the same lock.

The class lock that spotInfoUpdates already holds would do logically, but the filter methods hold it during file and database work, while the task callbacks run on the main thread. I prefer a small lock of its own, held only for the bookkeeping and the start of a task. spotInfoUpdates takes the class lock and then this one, and nothing that holds the small lock asks for the class lock, so the order cannot turn into a deadlock. onPreExecute sets the flag inside executeOnExecutor on the calling thread, so the flag is true again before the lock is released.

Cancelling needs care. cancelProximityAlertRegister only signals the task, and onCancelled runs later. If onCancelled simply started whatever was waiting, turning the alerts off would be followed by a fresh registration. So cancelling first discards the waiting request and then signals, both under the lock. A request made after the cancel but before onCancelled is different: somebody wants the alerts again, and it is held and started as usual.

removeProximityAlerts has the same problem without a cancel in front of it. It removes the three groups on a new thread, and a waiting request would put them back once the running task ends. It therefore discards the waiting request on the caller's thread before that thread starts. It still does not stop a run already in progress, which is how it behaves today, and I leave that alone because cancelling is a separate call.

The held Context deserves a thought because it sits in a static field. Callers include services that may be gone by the time the follow-up starts, so I keep the application context rather than the one passed in. The slot is emptied as soon as the follow-up starts or is dropped. A call that finds nothing running still passes its own context directly, exactly as now.

A follow-up also runs when the position and count equal those of the current run. Skipping it looks tempting, but DatabaseUtil also calls spotInfoUpdates, probably after saved spots change, and then the rows differ even though the position does not. This does raise one point that still has to be checked: if that call sits on a path the task itself goes through, every run would ask for another. I expect it belongs to writing footprints and not to opening the database, but it should be confirmed.

Tests should set isAsyncSpotInfoUpdating to true, make two calls with different positions, end the run, and check that exactly one new task starts and that it uses the second position and count. A second case should hold a request, call cancelProximityAlertRegister or removeProximityAlerts, and check that ending the run starts nothing. A third should make a request after the cancel and see it carried out. Finally, changing the stored position during a run should leave that run's own position and count untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's geofences in step with the spots near the user and turns fired geofences into
  * notifications that are not repeated. spotInfoUpdates saves the position and spot count in static
- * fields, builds three service PendingIntents and starts one background task at a time. That task
+ * fields, builds three service PendingIntents and starts one background task at a time. A call that
+ * arrives while a task is running is held, only the newest one, and gets a task of its own when the
+ * running one ends, unless the alerts are cancelled or removed first. The background task
  * ranks database rows by distance, removes the old geofences and registers new ones: an enter
  * geofence for each spot, an exit geofence around the user for refreshing, and the area geofences.
  * When geofences fire, GeofenceNotify checks each request id against a filter list saved to a file
@@ -67,6 +69,19 @@
     private static AsyncTask<Context, Void, Void> asyncProximityAlertRegister;
     // スポット情報取得・更新非同期処理実行中フラグ
     private static volatile boolean isAsyncSpotInfoUpdating;
+    /**
+     * Guards isAsyncSpotInfoUpdating and heldUpdateContext, which must be checked and changed
+     * together. It is separate from the class lock because the filter methods hold that one during
+     * file and database work, while this one is also taken on the main thread by the task's
+     * callbacks. Code holding this lock must not ask for the class lock.
+     */
+    private static final Object updateLock = new Object();
+    /**
+     * Application context of an update requested while a task was running, or null when no request
+     * is waiting. The position and count of that request are the current values of localLocation
+     * and spotInfoRegisterNum.
+     */
+    private static Context heldUpdateContext;
     // スポット情報取得数指定値
     private static int spotInfoRegisterNum;
     // リフレッシュ時に使う現在の位置情報
@@ -86,6 +101,7 @@
     private static int notifyIdCycle = 0;
     /**
      * スポット情報更新
+     * （更新処理の実行中に呼ばれた場合は最新の要求だけを保持し、実行中の処理が終わってから更新します）
      *
      * @param context  コンテキスト
      * @param location 現在地
@@ -93,12 +109,6 @@
      */
     public static synchronized void spotInfoUpdates(final Context context, final Location location, final int num) {
         LogEx.d(TAG + "spotInfoUpdates");
-
-        // The background task reads these static fields instead of taking them as parameters. It
-        // uses whatever values are present when it reads them, including at the distance loop near
-        // its end.
-        localLocation = location;
-        spotInfoRegisterNum = num;
 
         // geofence ペンディングインテント作成
         mGeofenceSpotPendingIntent =
@@ -111,12 +121,60 @@
         mGeofenceRefreshPendingIntent =
                 PendingIntent.getService(context, 0, new Intent(context, GeofenceNotifyRefreshIntentService.class), PendingIntent.FLAG_MUTABLE);
 
-        // While a task is running, no second task starts. The new location, count and intents are
-        // still stored, but no query is run for them until a later call finds the flag cleared.
-        if (!isAsyncSpotInfoUpdating) {
-            // 非同期スポット情報取得・更新処理
-            initAsyncProximityAlertRegister();
-            asyncProximityAlertRegister.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        synchronized (updateLock) {
+            // These always hold the newest request, even while a task is running. The running task
+            // is not disturbed, because it works from its own copies.
+            localLocation = location;
+            spotInfoRegisterNum = num;
+
+            if (isAsyncSpotInfoUpdating) {
+                // 実行中のため要求を保持する（前に保持した要求は上書きする）
+                LogEx.d(TAG + "spotInfoUpdates: held");
+                heldUpdateContext = context.getApplicationContext();
+            } else {
+                startAsyncProximityAlertRegister(context);
+            }
+        }
+    }
+
+    /**
+     * 非同期スポット情報取得・更新処理を開始する
+     * （updateLockを取得した状態で呼ぶこと）
+     *
+     * @param context コンテキスト
+     */
+    private static void startAsyncProximityAlertRegister(Context context) {
+        // The new task takes the newest position and count, so no older request is left to serve.
+        heldUpdateContext = null;
+        initAsyncProximityAlertRegister();
+        // onPreExecute runs inside this call and sets isAsyncSpotInfoUpdating, so the flag is
+        // already true when the caller releases updateLock.
+        asyncProximityAlertRegister.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+    }
+
+    /**
+     * 非同期処理の終了処理
+     * （保持中の更新要求があれば、続けて開始する）
+     */
+    private static void finishAsyncSpotInfoUpdate() {
+        // Clearing the flag and looking for a held request are one step under the lock. A call
+        // arriving at the same moment is either held before this and started here, or finds the
+        // flag cleared and starts its own task.
+        synchronized (updateLock) {
+            isAsyncSpotInfoUpdating = false;
+            if (heldUpdateContext != null) {
+                LogEx.d(TAG + "spotInfoUpdates: start held update");
+                startAsyncProximityAlertRegister(heldUpdateContext);
+            }
+        }
+    }
+
+    /**
+     * 保持中の更新要求を破棄する
+     */
+    private static void dropHeldUpdate() {
+        synchronized (updateLock) {
+            heldUpdateContext = null;
         }
     }
 
@@ -148,6 +206,12 @@
         // isCancelled checks inside the loops read this field, which points at the task being
         // built here.
         asyncProximityAlertRegister = new AsyncTask<Context, Void, Void>() {
+
+            // Copies of the position and count, taken when the task is built. They hide the static
+            // fields of the same names on purpose: everything in this task uses one position and
+            // one count, even if spotInfoUpdates stores newer ones while it runs.
+            private final Location localLocation = GeofenceNotifyUtil.localLocation;
+            private final int spotInfoRegisterNum = GeofenceNotifyUtil.spotInfoRegisterNum;
 
             @Override
             protected void onPreExecute() {
@@ -369,16 +433,18 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Clearing the flag here lets the next spotInfoUpdates call start a new task.
-                isAsyncSpotInfoUpdating = false;
+                // Clears the flag, so the next spotInfoUpdates call can start a new task, and
+                // starts the held request if there is one.
+                finishAsyncSpotInfoUpdate();
                 super.onPostExecute(result);
             }
 
             @Override
             protected void onCancelled(Void result) {
                 // A cancelled task calls onCancelled instead of onPostExecute, so the flag must
-                // also be cleared here, or no further update would ever start.
-                isAsyncSpotInfoUpdating = false;
+                // also be cleared here, or no further update would ever start. A request held at
+                // this point was made after the cancel, so it is started as usual.
+                finishAsyncSpotInfoUpdate();
                 super.onCancelled(result);
             }
         };
@@ -489,8 +555,13 @@
     /**
      * スポット登録解除します。
      * （新しいスポット登録時に一旦全て解除しています）
+     * 保持中の更新要求も破棄します。
      */
     public static void removeProximityAlerts() {
+        // A held request would register the geofences again after this removal. A task that is
+        // already running is not stopped here; cancelProximityAlertRegister does that.
+        dropHeldUpdate();
+
         // Removes all three groups on a new thread, using the intents from the last
         // spotInfoUpdates call. Those fields are null if it never ran.
         new Thread(new Runnable() {
@@ -507,12 +578,18 @@
 
     /**
      * プロキシアラート登録・更新処理のキャンセル
+     * （保持中の更新要求も破棄します）
      */
     public static void cancelProximityAlertRegister() {
-        // Only signals the running task. doInBackground notices at its next per-row isCancelled
-        // check, and onCancelled then clears the flag.
-        if(isAsyncSpotInfoUpdating) {
-            asyncProximityAlertRegister.cancel(true);
+        synchronized (updateLock) {
+            // Dropped before the signal, so that onCancelled does not start a request that was
+            // made before this cancel.
+            dropHeldUpdate();
+            // Only signals the running task. doInBackground notices at its next per-row
+            // isCancelled check, and onCancelled then clears the flag.
+            if(isAsyncSpotInfoUpdating) {
+                asyncProximityAlertRegister.cancel(true);
+            }
         }
     }
 
